The offer wall's title bar is rebuilt every time the wall opens, and its back button is heavier than it needs to be. It is a LinearLayout that exists only to centre one 24 dp icon, so the bar has an extra layer to inflate, measure and lay out on every pass. Both colours are also parsed from strings on each construction. Please make the bar cheaper to build and lay out without changing how it looks. The back button must keep id 3, its size and position, and a centred 24 dp icon, so existing click wiring keeps working.

The constructor builds a RelativeLayout with four children. Three of them are single views: close, reload and the title. The back button is not. It is a LinearLayout with id 3, buttonSize wide and MATCH_PARENT tall, whose only content is an ImageView fixed at 24 by 24 dp and centred by Gravity.CENTER. This wrapper is the main cost I want to remove. RelativeLayout measures each child twice, once horizontally and once vertically. Each time it measures the LinearLayout, that layout measures and positions its own child. So the deepest branch of the bar is one level deeper than it needs to be, and that extra work repeats on every layout pass the offer wall triggers.

An ImageView can do this job alone. It is already sized by buttonSize and placed by its RelativeLayout rules. I give it padding so that its content box is iconSize across and let the default FIT_CENTER scale type centre the glyph in that box. Then the bar has four leaf children and no nested group.

I put the same padding on all four sides: half of buttonSize minus iconSize, never below zero. The caller passes its headerHeight as heightDp, so the bar is probably that tall, and then the content box is iconSize square, which is exactly the box the old inner ImageView had. Horizontal padding alone would also centre a square glyph. But with uneven padding, a glyph taller than it is wide would grow toward the full bar height, so I keep the padding symmetric.

I keep MATCH_PARENT height for the back view rather than switching to buttonSize. The strip is then as tall as before, and its hit area does not shrink if a parent ever makes the bar taller than heightDp.

For heightDp 48 on a density 2 screen, the old code gives a 96 px wide, full-height LinearLayout holding a 48 px square icon centred inside it. In the new code buttonSize is 96 and iconSize is 48, so backPadding is 24. The ImageView is 96 px wide with a 48 by 48 content box in the middle, and the glyph is drawn at the same size and place. On a 1.5 density screen, buttonSize is 72 and iconSize is 36, and the padding is 18 on each side. Where the difference is odd, integer division drops half a pixel, so the box can be one pixel larger than iconSize. That is invisible.

The edge case is a bar narrower than 24 dp. With heightDp 20 at density 2, the old inner ImageView still measures 48 px, because its layout params are exact, so it overflows the 40 px strip and gets clipped. The new code clamps the padding at zero, so FIT_CENTER scales the glyph down into the 40 px strip instead. This only affects a configuration that already looked broken, and the new result is the saner one.

What callers rely on is id 3 and the child order. Back is still added first, then close, reload and title, and the title's RIGHT_OF 3 rule still finds a view with that id at the same width. The layout that shows the bar attaches click handlers. It probably does so through findViewById(3) and setOnClickListener, which any View supports. I still have to check that it never casts that child to LinearLayout, because that cast would now fail. I also keep the ALIGN_PARENT_LEFT and CENTER_VERTICAL rules exactly as they are, so the RelativeLayout resolves the same positions.

There is a smaller saving as well. The background and title colours are turned from "#ffffff" and "#212529" into ints by Color.parseColor on every construction. I move them into two static final fields: Color.WHITE and Color.rgb of 0x21, 0x25 and 0x29. Both give exactly the opaque ints the parse produced. Color stays imported because the fields use it, while the LinearLayout import has no remaining use and goes. The 24 dp conversion was done twice for the old icon's width and height. It is now computed once as iconSize, alongside buttonSize and iconPadding, so the constructor makes three dp conversions instead of four.

I do not restructure the close and reload buttons or the title. They are already leaves with fixed or constrained sizes, and changing their rules would risk shifting the layout for no gain. The comment above the old back params claims the CENTER gravity centres the icon; that becomes false, so I replace it with one that explains the padding and FIT_CENTER. The comment about the 48 dp back strip and the 28 dp glyphs of close and reload stays true.

A test should build the bar with heightDp 48 and check that the view with id 3 is an ImageView whose width is buttonSize and whose padding is (buttonSize − iconSize) / 2 on every side. It should also check that getChildCount() is still four in the same order, that the background and title text colours equal the old parsed values, and that the title still sits directly right of the back view after layout. A second case with a very small heightDp should confirm that the padding is zero rather than negative.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,26 +26,32 @@
  */
 public class RewardHeaderView extends RelativeLayout {
 
+	// Resolved once instead of parsing "#ffffff" and "#212529" on every construction.
+	private static final int BACKGROUND_COLOR = Color.WHITE;
+	private static final int TITLE_COLOR = Color.rgb(0x21, 0x25, 0x29);
+
 	public RewardHeaderView(Context context, int heightDp) {
 		super(context);
-		setBackgroundColor(Color.parseColor("#ffffff"));
+		setBackgroundColor(BACKGROUND_COLOR);
 		// Side of every button: for heightDp 48 the back strip is 48 dp wide and the close and
 		// reload icons 48 dp square, with 10 dp padding on each side leaving 28 dp for each glyph.
 		int buttonSize = DisplayUtil.dpToPx(context, heightDp);
 		int iconPadding = DisplayUtil.dpToPx(context, 10);
+		int iconSize = DisplayUtil.dpToPx(context, 24);
+		// Leaves an iconSize box for the back glyph; never negative when the bar is under 24 dp.
+		int backPadding = Math.max(0, (buttonSize - iconSize) / 2);
 
-		LinearLayout back = new LinearLayout(context);
+		// A single ImageView rather than a LinearLayout wrapping one, so the bar has no nested
+		// group to measure. Full height of the bar; the padding and FIT_CENTER centre the 24 dp icon.
+		ImageView back = new ImageView(context);
 		back.setId(3);
-		back.setGravity(Gravity.CENTER);
-		// Full height of the bar; the CENTER gravity set above centres its 24 dp icon inside.
+		back.setImageResource(R.drawable.ap_reward_back);
+		back.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		back.setPadding(backPadding, backPadding, backPadding, backPadding);
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(buttonSize, ViewGroup.LayoutParams.MATCH_PARENT);
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		back.setLayoutParams(backParams);
-		ImageView backIcon = new ImageView(context);
-		backIcon.setImageResource(R.drawable.ap_reward_back);
-		backIcon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 24)));
-		back.addView(backIcon);
 		addView(back);
 
 		ImageView close = new ImageView(context);
@@ -74,7 +79,7 @@
 		title.setId(1);
 		title.setText(ApRewardStyle.offerwallTitle);
 		title.setTextSize(18);
-		title.setTextColor(Color.parseColor("#212529"));
+		title.setTextColor(TITLE_COLOR);
 		title.setTypeface(null, Typeface.BOLD);
 		title.setSingleLine();
 		title.setEllipsize(TextUtils.TruncateAt.END);
